Tapping a local notification today always opens OnTheRunActivity with a bare intent, so the game cannot tell that it was opened from a notification, or from which one. It should be able to, for example to grant a daily bonus or jump to the screen the reminder was about. The tap should hand the activity the notification's id. If the scheduled alarm also carries an optional `notification_data` string, the tap should hand that over too. Two notifications showing at once must each deliver their own values. Alarms without the new extra must behave exactly as they do now.

Right now TriggerNotification reads `notification_id`, `notification_title` and `notification_text` from the alarm's extras and builds the notification from them. The tap target is a plain `new Intent(context, OnTheRunActivity.class)`, wrapped with `PendingIntent.getActivity(context, 0, intent, 0)`. The intent carries nothing. When the activity starts, it cannot tell a tap on a notification from a normal launch from the home screen. The id is used only for `manager.notify`, and every tap discards it.

The fix looks small: put the id and an optional payload on the activity intent. But the PendingIntent call has a trap. The system treats two PendingIntents as the same one when their intents differ only in extras and they share a request code. With request code 0 and flags 0 for every notification, the first PendingIntent created is reused for all later ones. Without extras that was harmless. With extras, a second notification's tap would deliver the first notification's id. So the request code has to differ per notification. I use `notification_id` as the request code, since it already identifies the notification to the NotificationManager. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that re-posting the same id replaces the stored extras with the latest payload instead of keeping the old one.

I considered copying the whole alarm bundle onto the activity intent with putExtras. That would also forward the title and text under the receiver's own key names, and it would tie the activity to whatever LNBindings happens to put in the alarm. Two explicit keys are a clearer contract. I make them public constants on the receiver, `EXTRA_LAUNCH_NOTIFICATION_ID` and `EXTRA_LAUNCH_NOTIFICATION_DATA`, so the activity can read them without repeating string literals. They are named `launched_from_...` so they cannot be confused with the incoming `notification_...` keys.

The payload is read with `extras.getString("notification_data")`, which returns null when the alarm has none. LNBindings probably does not put such a key on its alarms yet, so every alarm scheduled today takes the null path. In that case I only put the id on the activity intent and leave the data key out entirely. The activity can then use hasExtra to tell "no payload" apart from an empty string. Title, text, icons, defaults, auto-cancel and the notify call all stay as they are.

I move the intent construction into a small private helper, BuildContentIntent, named in the capitalised style TriggerNotification already uses. That keeps the builder sequence readable, and the request-code reasoning sits next to the call it explains. The comment above setAutoCancel says the tap opens OnTheRunActivity through the content intent. That stays true, but I extend it to say the intent now carries the id and payload. The file header gets a matching sentence about the optional extra.

Take an example where LNBindings schedules id 3 with title "Come back", text "Your run awaits" and no data. Today, tapping it opens OnTheRunActivity with an intent that has no extras. Afterwards it opens with `launched_from_notification_id` = 3 and no data key, and the PendingIntent uses request code 3. Now suppose an alarm with id 5 carries `notification_data` = "daily_bonus" while id 3 is still in the status bar. Today both taps resolve to the single request-code-0 PendingIntent, so neither could carry distinct extras. Afterwards, tapping 5 delivers id 5 and "daily_bonus", and tapping 3 still delivers only id 3.

There are a few edge cases. The existing test calls `onReceive` with an empty `new Intent()`. Its extras are null, so `extras.getInt` throws before any of the new code runs, and onReceive's catch prints the stack trace as before. The data read comes after that call and does not change this path. Ids can be any int, including negative values, and request codes accept any int, so no range check is needed. If OnTheRunActivity is already running, how the intent reaches it depends on the activity's launch mode. I leave the launch flags untouched, so that behaviour does not change.

Nothing outside this file must change for the feature to be usable. The activity can start reading the two constants whenever it likes, and LNBindings can start adding `notification_data` to its alarm extras later. Until then only the id arrives. The lines that check the alarm intent's component class and call onReceive with an empty intent keep compiling and behave as they do now.

A test should post a notification from an intent with id 5 and `notification_data` "daily_bonus". It should then take the posted notification's content intent, probably through the Robolectric shadows the existing tests already rely on, and assert that the saved activity intent targets OnTheRunActivity and carries 5 and "daily_bonus". A second case without the data extra should assert that the id is present and the data key is absent. A third should post two different ids and check that each content intent keeps its own id.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. LNBindings schedules alarms aimed at
  * this receiver with an id, title and text in the extras, and onReceive hands the intent to
- * TriggerNotification, which builds and posts the notification.
+ * TriggerNotification, which builds and posts the notification. An optional "notification_data"
+ * string in the extras is passed on, together with the id, to the activity that a tap on the
+ * notification opens, so the game can tell which notification brought the player back.
  */
 package com.velsavio;
 
@@ -21,6 +23,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Extras put on the intent that opens OnTheRunActivity when a notification is tapped.
+	public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "launched_from_notification_id";
+	public static final String EXTRA_LAUNCH_NOTIFICATION_DATA = "launched_from_notification_data";
  
 	private void TriggerNotification(Context context, Intent alarmIntent)
 	{
@@ -32,6 +37,9 @@
 		//Get Notification Texts
 		String notification_title = extras.getString("notification_title");
 		String notification_text = extras.getString("notification_text");
+		
+		// Optional payload handed to the activity on tap; null for alarms that carry none.
+		String notification_data = extras.getString("notification_data");
 		
 		// getIdentifier looks the drawables up by name at run time and returns 0 when a name is
 		// absent.
@@ -46,16 +54,31 @@
 		builder.setContentTitle(notification_title);
 		builder.setContentText(notification_text);
 		// Auto-cancel removes the notification once the user taps it, and the tap opens
-		// OnTheRunActivity through the content intent.
+		// OnTheRunActivity through the content intent, which carries the notification id and
+		// any payload so the activity can react to the notification that was tapped.
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		
-		Intent intent = new Intent(context, OnTheRunActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent contentIntent = BuildContentIntent(context, notification_id, notification_data);
 		builder.setContentIntent(contentIntent);
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);         
 		manager.notify(notification_id, builder.build());
+	}
+	
+	private PendingIntent BuildContentIntent(Context context, int notification_id, String notification_data)
+	{
+		Intent intent = new Intent(context, OnTheRunActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, notification_id);
+		if (notification_data != null)
+		{
+			intent.putExtra(EXTRA_LAUNCH_NOTIFICATION_DATA, notification_data);
+		}
+		
+		// PendingIntents whose intents differ only in extras count as the same one, so the id is
+		// the request code to keep one per notification, and FLAG_UPDATE_CURRENT makes a
+		// re-posted id carry its latest payload instead of the first one.
+		return PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
